Editing an hour can save a lesson whose end is at or before its start. Picking an earlier end is accepted silently, and a late start wraps its automatic end past midnight. Such a range should be refused with a message, and nothing should be saved.

The edit dialog keeps the chosen times in the activity's shared startHour, startMinute, endHour and endMinute fields. The end picker's onTimeSet writes whatever the user picks straight into endHour and endMinute and into the end field, with no check against the start. The start picker sets the end to start.plusMinutes(45), and LocalTime wraps at midnight. The confirm callback then builds the text with formatTimeRange, overwrites the Realm entry and updates the database row, whatever the end is. So an item "8:00 - 8:45" whose end is picked as 7:30 is saved as an 8:00 to 7:30 lesson. A start picked at 23:30 gives an end of 0:15, and that is saved as well.

I will guard in two places. In the end picker, an end that is not after the current start is refused with a short toast. The previous end stays in both the field and the shared fields, and focus returns to the layout as it does on the normal path. This catches the usual mistake while the user is still picking. The start picker cannot refuse its own automatic end in the same way, because the wrap comes from the 45-minute rule. So the confirm callback checks again before the transaction runs. For an update, meaning the checkbox is not ticked and the start field has text, it compares the two LocalTime values and shows the same toast and returns when the end is not after the start. I leave the start picker's reset rule alone because it is deliberate behaviour.

Deleting through the checkbox skips the check, since the times do not matter when the hour is removed. An end equal to the start is refused too, because isAfter is strict. The listener swap on hourResults still happens before the new early return. That is harmless because the new query is just re-registered. The toast text is a literal, like the dialog title in this file.

A test should pin down two cases. Picking 7:30 as the end of "8:00 - 8:45" must leave 8:45 in place. Confirming after a start of 23:30, whose end becomes 0:15, must write nothing to Realm or the database. An end of 9:00 for an 8:00 start must still save "8:00 - 9:00" as it does today.

@@ -157,6 +157,13 @@
                             // Only the end moves; the start stays as parsed from the item or as
                             // picked.
                             LocalTime end = new LocalTime(hourOfDay, minute);
+                            LocalTime start = new LocalTime(HourEditListener.this.hours.startHour, HourEditListener.this.hours.startMinute);
+                            // An end at or before the start is refused and the previous end is kept.
+                            if (!end.isAfter(start)) {
+                                Toast.makeText(HourEditListener.this.hours.activity, "Koniec lekcji musi być po jej początku", Toast.LENGTH_SHORT).show();
+                                layout.requestFocus();
+                                return;
+                            }
                             HourEditListener.this.hours.endHour = end.getHourOfDay();
                             HourEditListener.this.hours.endMinute = end.getMinuteOfHour();
                             endField.setText(end.toString("H:mm"));
@@ -209,6 +216,16 @@
                     }
                 });
                 final String startText = startField.getText().toString();
+                // An update whose end is not after its start, e.g. a picked start of 23:30 whose
+                // end wrapped to 0:15, is refused; deleting with the checkbox is still allowed.
+                if (!checkBox.isChecked() && startText.length() > 0) {
+                    LocalTime start = new LocalTime(HourEditListener.this.hours.startHour, HourEditListener.this.hours.startMinute);
+                    LocalTime end = new LocalTime(HourEditListener.this.hours.endHour, HourEditListener.this.hours.endMinute);
+                    if (!end.isAfter(start)) {
+                        Toast.makeText(HourEditListener.this.hours.activity, "Koniec lekcji musi być po jej początku", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Nothing is written when the start field is empty and the box is unticked; that
                 // case falls through to the toast after this block.
                 if (startText.length() > 0 || checkBox.isChecked()) {
